The result page of the RGP follow-up form lets staff press Enter to step from the handling note through the OD and OS curve, diameter, degree and remark fields. It only goes forward, though. Someone who spots a typo two fields back has to leave the keyboard and tap the field. Shift+Enter should step back to the previous field in the same order, without going past the first field. Plain Enter should behave exactly as it does now. Both keys should still do nothing while "no new prescription" is chosen.

Today the keyboard navigation on this page rests on two pieces. `focusViews` holds the fields in Enter order, and `index` holds the position to jump to next. Each watched field's focus listener calls `updateFocusIndex` when it gains focus. That method points `index` at the entry after the focused one, or keeps it on the last entry when `osRemark` has focus. `onKeyEvent`, which the parent detail fragment forwards key events to, checks for `KEYCODE_ENTER`. It then does nothing while `rbNoNewPrescription` is checked. Otherwise it makes `focusViews.get(index)` focusable, requests focus and moves the caret to the end of the text. Nothing records the entry before the focused one, and the handler ignores modifier keys. So Shift+Enter behaves exactly like Enter and only ever moves forward.

The need comes from how the page is used. Most of the fields are short numeric values typed one after another, and a slip is often noticed a field or two later. A way back that mirrors the way forward fits that, and Shift+Enter is the usual pairing for reversing an Enter-driven sequence. `KeyEvent.isShiftPressed()` is part of the platform class the handler already receives, so no new dependency or import is needed.

I will add a second target, `prevIndex`, beside `index`. `updateFocusIndex` will set it in the same loop that sets `index`: one position before the focused entry, or 0 when the first entry (`handle`) has focus, so going back stops at the top. It starts at 0. The starting value of `index` is 1, which already behaves as if the first entry had focus, so 0 is the matching backward target. I prefer this over working out the current position from the focused view inside `onKeyEvent`. That would need a second lookup through `focusViews`, and it would stop agreeing with `index` whenever focus sits on a view outside the list, such as a brand picker. Both targets change only when a watched field gains focus, so they always describe the same field.

In `onKeyEvent` the only decision left is which target to use: `prevIndex` when Shift is held, `index` otherwise. The focus-and-caret steps move into a small private helper so that both directions use one body and the existing behaviour is not copied. The early returns for an empty list and for the locked no-new-prescription state come before the choice, so they still cover both keys. The moved focus fires the field's focus listener as before. That refreshes both targets, so repeated Shift+Enter presses walk backward one field at a time, just as repeated Enter presses walk forward.

Some examples. With focus on `odDiameter` at position 3, `index` is 4 and `prevIndex` is 2. Enter goes to `odDegree` and Shift+Enter goes to `odCurve2`, where today both go to `odDegree`. With focus on `osRemark` at position 12, Enter stays on `osRemark` as it does now, and Shift+Enter goes to `osDegree2` at 11. With focus on `handle`, Shift+Enter stays on `handle`. Before any field has had focus, Enter goes to `odCurve` as before and Shift+Enter goes to `handle`.

Edge cases. The parent probably forwards every key event it receives, and the handler does not look at the action. Whatever happens today with down and up events for Enter will happen in the same way for Shift+Enter, and I leave that alone. Shift+Enter from the first OS field lands on `odRemark`, because the OD and OS fields sit in one list. That is the reverse of the forward order and is what I want. `handle` is never locked, and the other list fields are made focusable again by the helper before focus is requested, just as now.

Besides `onKeyEvent` and `updateFocusIndex`, the comments must stay true. The javadoc of `watchFocus` should say that gaining focus also moves the Shift+Enter target. The javadoc of `updateFocusIndex` should give the backward mapping. The javadoc of `onKeyEvent` should describe both directions. No public signature changes, so the parent's calls to `onKeyEvent`, `checkInput` and `fillData` are unaffected.

A test should pin down the following. Shift+Enter on `handle` stays on `handle`. Shift+Enter on `osCurve` reaches `odRemark`. Plain Enter from `odDiameter` still reaches `odDegree`. Neither key moves focus while the no-new-prescription button is checked. One further case starts with Shift+Enter before any field has been focused and expects focus on `handle`.

@@ -121,6 +121,11 @@
      * entry.
      */
     private int index = 1; //界面焦点view的下一跳index
+    /**
+     * Shift+Enter target: the entry before the focused field, or the first entry when that one is
+     * focused. Starts at 0 to match the starting index.
+     */
+    private int prevIndex = 0;
     /**
      * 复查时间单位（天/周/月/年）1:天，2:周，3:月，4:年
      */
@@ -466,7 +471,8 @@
 
     /**
      * Adds the field to focusViews. On gaining focus it moves the Enter target to the following
-     * entry. On losing focus the curve, degree and diameter fields are passed to
+     * entry and the Shift+Enter target to the preceding one. On losing focus the curve, degree and
+     * diameter fields are passed to
      * AmountFormatter.formatTwoDecimalPlaces; the handle and remark fields are not.
      */
     private void watchFocus(final EditText editText) {
@@ -515,7 +521,8 @@
 
     /**
      * Points index at the entry after the focused field, or keeps it on the last entry when that
-     * one is focused: odCurve at position 1 gives 2 (odCurve2), osRemark at 12 gives 12.
+     * one is focused: odCurve at position 1 gives 2 (odCurve2), osRemark at 12 gives 12. prevIndex
+     * points at the entry before it the same way: odCurve gives 0 (handle), handle gives 0.
      */
     private void updateFocusIndex(int id) {
         for (int i = 0; i < focusViews.size(); i++) {
@@ -525,31 +532,43 @@
                 } else {
                     index = i + 1;
                 }
-            }
-        }
-
-    }
-
-    /**
-     * On Enter, focus moves to focusViews.get(index), which first becomes focusable again, and the
-     * caret goes to the end of any text. The resulting focus change runs updateFocusIndex, so
-     * repeated Enter presses walk through the list. Nothing happens while no new prescription is
-     * chosen, since the fields are locked then.
+                if (i == 0) {
+                    prevIndex = 0;
+                } else {
+                    prevIndex = i - 1;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * On Enter, focus moves to focusViews.get(index); with Shift held it moves to
+     * focusViews.get(prevIndex) instead. The target first becomes focusable again, and the caret
+     * goes to the end of any text. The resulting focus change runs updateFocusIndex, so repeated
+     * presses walk through the list in either direction. Nothing happens while no new
+     * prescription is chosen, since the fields are locked then.
      */
     public void onKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (focusViews == null || focusViews.size() == 0) return;
             //不需要新处方时直接返回
             if (rbNoNewPrescription.isChecked()) return;
-            EditText nextView = focusViews.get(index);
-            if (nextView != null) {
-                nextView.setFocusable(true);
-                nextView.setFocusableInTouchMode(true);
-                nextView.requestFocus();
-                if (!TextUtils.isEmpty(nextView.getText().toString())) {
-                    nextView.setSelection(nextView.getText().toString().length());
-                }
-            }
+            int target = event.isShiftPressed() ? prevIndex : index;
+            moveFocusTo(focusViews.get(target));
+        }
+    }
+
+    /**
+     * Makes the field focusable again, focuses it and puts the caret after any text.
+     */
+    private void moveFocusTo(EditText nextView) {
+        if (nextView == null) return;
+        nextView.setFocusable(true);
+        nextView.setFocusableInTouchMode(true);
+        nextView.requestFocus();
+        if (!TextUtils.isEmpty(nextView.getText().toString())) {
+            nextView.setSelection(nextView.getText().toString().length());
         }
     }
 
